When the voice setting is on, nothing is spoken during the last seconds of an exercise. The countdown simply hits zero, the whistle plays and the pause prompt follows. A user who is not looking at the screen mid-set gets no warning that the set is about to end.

The last three seconds should be read aloud (three, two, one) before the whistle, but only when voice prompts are enabled. Each number should be spoken only once per exercise, even if the user pauses and resumes near the end. Muted users should hear nothing new.

The activity runs a 35-second countdown with a `CountDownTimer` that ticks every 100 ms. On each tick where neither `isPaused` nor `isCanceled` is set, it writes `millisUntilFinished / 1000` into the timer text, updates the progress bar and stores `timeRemaining`. When the timer reaches the end, `onFinish` calls `onCountdownFinish`. Voice output already exists through `ttsManager.initQueue`, gated on `sharedPref.getBoolean("voz", true)`. The tick itself never speaks, so the only audio cue at the end of a set is whatever happens at finish.

The countdown is built in two places with almost the same body. One is the initial timer in `onCreate`, which starts from `duration * 1000`. The other is inside the resume button's listener, which cancels any existing timer and starts a new one from `timeRemaining`. They differ only in the cancel guard, the comments and one space in `duration* 10`. A spoken countdown has to happen on ticks from both timers. Otherwise a user who paused once and resumed would lose it.

That settles the shape of the change. I don't want to paste the same announcement logic into both anonymous classes and keep them in step by hand. I pull the timer construction into one private method, `startCountdown(long millisInFuture)`. It cancels any existing `countDownTimer`, builds the new one with the same 100 ms interval, the same flag check, the same text and progress updates and the same `onFinish`, and starts it. The resume listener then calls `startCountdown(timeRemaining)` and the initial path calls `startCountdown(millisInFuture)`. In `onCreate` the field is still null when the method first runs, so the cancel guard does nothing there and behaviour matches today.

The other option the code suggests is to put the numbers into `onCountdownFinish` or to queue them in advance. That does not work. Finish fires only at zero, and queuing ahead would ignore pauses. The tick is the only place that knows how many seconds are showing and whether the timer is actually running, so the announcement belongs in the running branch of `onTick`, next to the text update.

A second helper, `speakCountdownSecond(long seconds)`, decides whether to speak. The 100 ms interval means the displayed second repeats about ten times. The helper remembers the last second it handled in a field, `lastSpokenSecond`, which starts at -1. It acts only when the second is between 1 and `SPOKEN_COUNTDOWN_SECONDS` (3) and differs from the stored one. It records the second first, then speaks `String.valueOf(seconds)` through `ttsManager.initQueue` only if `"voz"` is enabled, with the same `true` default every other prompt in this class uses. Recording the second even when voice is off keeps the logic simple and costs nothing.

Zero is excluded on purpose. The display truncates, so below 1000 ms it shows 0, and `onCountdownFinish` takes over shortly after with the whistle and the pause-plus-next-exercise prompt. Speaking "0" there would collide with that prompt.

Here is an example with duration 35. Today, a tick at 3950 ms shows "3" and says nothing. The same holds at 2950 ms ("2") and 1950 ms ("1"), and finish brings the whistle and the pause phrase. Under the new code, the first running tick in the 3000–3999 ms range speaks "3" and sets `lastSpokenSecond` to 3. Later ticks still showing 3 are ignored. The first tick in 2000–2999 speaks "2", the first in 1000–1999 speaks "1", and ticks below 1000 show 0 and stay silent. Early in the set, for instance at 20000 ms, the second is 20, which is above the limit, so nothing changes there.

Pause and resume matter most here. Suppose the user pauses at 2400 ms after "2" has been spoken. `timeRemaining` holds 2400, and resume calls `startCountdown(2400)`. Because I do not reset `lastSpokenSecond` on that path, the first new tick shows 2 again and stays silent. The next spoken number is "1". This also avoids a probable clash with the resume listener, which queues its own continue prompt through `initQueue` right after starting the timer. `initQueue` probably flushes what is already queued, so a repeated number would most likely cut off that prompt or be cut off by it. The only reset is right before the initial `startCountdown` in `onCreate`, where a fresh exercise begins. The field starts at -1 anyway, so that assignment only makes the intent explicit.

The background path goes the same way. When the activity stops while running, it sets `resumeOnStart` and `isPaused`. On return, `onStart` performs a click on the resume button, so it goes through `startCountdown(timeRemaining)` with the same no-repeat rule. Skipping with the right arrow and leaving through the dialog set `isCanceled`. The next tick then takes the cancel branch, so no number is spoken after the user has moved on.

`ttsManager` is created and initialised just before the initial countdown in `onCreate`, so the helper never sees it uninitialised on that path. Whether the engine has finished loading by the first announced second is up to `TTSManager`. At 31 seconds into the set it almost certainly has.

The existing comments travel with the code. The truncation note, the percent formula with its 35/350 example, the note that the timer stops itself within 100 ms of a flag being set, and the note that `timeRemaining` updates only while running all move into `startCountdown`. The duplicated `duration* 10` spacing becomes `duration * 10`, which produces the same value. The resume listener's comment keeps its first sentence and gains a line saying seconds already spoken are not repeated.

No new string resources are needed. The numbers are spoken as digits, and the text-to-speech engine reads them in its own language, which probably matches the language of the other prompts. No new preference key is introduced, so saved settings are untouched, and nothing visible on screen changes.

A test should drive ticks at 3500, 3400, 2500, 1500 and 500 ms with voice on and expect exactly "3", "2", "1" in that order. It should run the same ticks with `"voz"` false and expect no calls to `initQueue`. It should pause after "2" and resume from 2400 ms, and expect only "1" to follow. It should also check that a tick at 20000 ms and ticks while `isPaused` or `isCanceled` is set speak nothing, and that the progress value at 17500 ms is still 50.

@@ -98,6 +98,11 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     private boolean resumeOnStart = false;
+    // Number of final seconds that are read aloud before the whistle when voice is enabled.
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
+    // Last second that was handled by the spoken countdown, so each one is spoken only once per
+    // exercise. -1 means none yet.
+    private long lastSpokenSecond = -1;
 
 
     @Override
@@ -225,38 +230,8 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resuming cancels the old timer and starts a new one from the last saved remaining
-                // time.
-                long millisInFuture = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing works through these flags. The timer stops itself on its next
-                        // tick, at most 100 ms after the flag is set.
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // Convert to seconds
-                            // Progress is the remaining time as a percentage of the full duration.
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100 and 17500
-                            // ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Remaining time in percent
-                            progressBar.setProgress(progress);
-                            // This is only updated while running, so after a pause it holds the
-                            // last value shown. It starts at 0 until the first timer has ticked.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Perform actions on finish
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                // time. Seconds already read aloud by the spoken countdown are not repeated.
+                startCountdown(timeRemaining);
                 // Voice prompts default to enabled when the "voz" setting has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
                     // Voice is enabled
@@ -372,28 +347,9 @@
         long millisInFuture = duration * 1000;
 
         //Contador Regresivo
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-                    // Integer division truncates, so 34999 ms is shown as 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // Convert to seconds
-                    // The same percent formula as the resume timer. With duration 35, 10500 ms
-                    // left gives 10500 / 350 = 30.
-                    int progress = (int) (millisUntilFinished / (duration* 10)); // Remaining time in percent
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Perform actions on finish
-                onCountdownFinish();
-            }
-
-        }.start();
+        // A fresh exercise starts with no second spoken yet.
+        lastSpokenSecond = -1;
+        startCountdown(millisInFuture);
 
 //Publicidad
 
@@ -446,6 +402,60 @@
         DialogCerrarRutina cdd = new DialogCerrarRutina(MainActivity1.this);
         gifImageView.stopAnimation();
         isPaused = true; // Timer is paused
+    }
+
+    /**
+     * Starts the countdown from the given time, replacing any timer that is still running. The
+     * first start and every resume go through here so they behave the same.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Pausing works through these flags. The timer stops itself on its next
+                // tick, at most 100 ms after the flag is set.
+                if (!isPaused && !isCanceled) {
+
+                    // Integer division truncates, so 34999 ms is shown as 34.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds)); // Convert to seconds
+                    // Progress is the remaining time as a percentage of the full duration.
+                    // With duration 35 the divisor is 350, so 35000 ms gives 100 and 17500
+                    // ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10)); // Remaining time in percent
+                    progressBar.setProgress(progress);
+                    // This is only updated while running, so after a pause it holds the
+                    // last value shown. It starts at 0 until the first timer has ticked.
+                    timeRemaining = millisUntilFinished;
+                    speakCountdownSecond(seconds);
+                } else {
+                    this.cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Perform actions on finish
+                onCountdownFinish();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Reads the last seconds aloud (3, 2, 1) when voice is enabled. Each second is handled once,
+     * and 0 is left to the finish prompt.
+     */
+    private void speakCountdownSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_COUNTDOWN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            // Voice is enabled
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
